When a car damage record is decoded, nothing explains anything that goes wrong. A short record ends in a bare BufferUnderflowException with no message. Nothing notices when the number of bytes read stops matching the declared record size, even though that would misalign every later car in the packet. Byte percentages above 100 and tyre wear that is not a finite number are stored without any sign.

The decoder should report these cases through standard logging, so that bad captures and layout mistakes can be traced. Decoded values and thrown exceptions must stay exactly as they are.

The constructor wraps the incoming array and reads fields in a fixed order. It reads four little-endian floats, then three four-byte arrays, then 18 single bytes, and stops there. The only consistency check is implicit: if the array is short, some bb.get or bb.getFloat call throws BufferUnderflowException, which carries no message. The class comment on SIZE says it has to change whenever a read is added or removed. Nothing enforces that. PacketCarDamageData steps through its payload by CarDamageData.SIZE, so a drift between SIZE and the reads would quietly shift every following car's record.

Take a 40-byte array as an example. Today the floats and the three arrays use 28 bytes, and the next twelve single bytes fill positions 28 to 39. The thirteenth single read, engineCEWear, throws BufferUnderflowException with no text. The caller learns only that a buffer ran out, not which record was short or by how much.

I want three kinds of report, using java.util.logging because it is in the standard library and the file uses no logging library yet. I add a static Logger named after the class. First, right after the wrap, if bb.remaining() is below SIZE, I log a WARNING that gives the actual and expected byte counts and says decoding will stop with BufferUnderflowException. I do not throw anything new. The reads still fail exactly where they fail today, so the exception type that callers and tests see is unchanged. With the 40-byte example, the same exception still comes from the engineCEWear read, but a warning reading "Car damage record is 40 bytes, expected 46" comes first.

Second, after the last read (engineSeized), I compare bb.position() with SIZE. If they differ, I log at SEVERE, because that means the layout and the stepping constant disagree and the whole packet will be misread. When the array is at least 46 bytes and the reads match the layout, the position is exactly 46 and nothing is logged. Any bytes past 46 are still ignored, as the constructor comment says, because position reflects only what was read, not the array length.

Third, a range check on the decoded values. Every byte field goes through convert_uint8, which probably yields values from 0 to 255. The field comments describe most of them as percentages, so anything above 100 is suspicious. The tyre wear floats are also suspicious if they are NaN or infinite, which is a typical sign of a misaligned read. I check tyresWear, tyresDamage, brakesDamage, tyresBlisters and the fourteen single-byte percentage fields. I leave out drsFault, ersFault, engineBlown and engineSeized, because they are indicators decoded through DataValueUtilities rather than percentages. Range problems are logged at FINE, not WARNING. The constructor runs once per car per packet at telemetry rate, and a genuinely odd value from the game should not flood the default console handler. The whole check returns early unless FINE is loggable, so in the normal configuration it costs one level test per record.

I considered throwing IllegalArgumentException for short input. That would change the exception that callers catch today, and the task explicitly keeps exceptions as they are. I also considered clamping out-of-range values, but that would change decoded results. Both options are out. Logging is the only behaviour added; every field keeps the value it is assigned today, and the field order and SIZE stay untouched.

For a second example, suppose floorDamage arrives as the byte 0xC8. Today floorDamage becomes, probably, 200, and no one is told. With the new lines it still becomes 200. If FINE is enabled for this logger, the record "floorDamage is above 100 %: 200" is emitted, and the helper that builds that text is shared by all the percentage fields.

The existing packet test decodes car 21 and expects 45 and 60. Those values are well within range, and the record is a full 46 bytes, so it behaves exactly as before and logs nothing. A new test should attach a Handler to the logger named after the class. It should check that a 40-byte array still throws BufferUnderflowException and that exactly one WARNING was published first. It should also check that a 46-byte array with a percentage byte of 200 yields a FINE record naming the field while the field still holds 200. Finally, it should check that an all-zero 46-byte array produces no records at any level.

@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarDamageData {
 
@@ -21,6 +23,8 @@
 	 * read below is added or removed.
 	 */
 	public static int SIZE = 46;
+	
+	private static final Logger LOGGER = Logger.getLogger(CarDamageData.class.getName());
 	
 	public float tyresWear[];	// Tyre wear (percentage)
 	public short tyresDamage[];	// Tyre damage (percentage)
@@ -51,6 +55,10 @@
 	 */
 	public CarDamageData(byte[] content) {
 		ByteBuffer bb = ByteBuffer.wrap(content);
+		// Only reported here; the reads below still throw BufferUnderflowException as before.
+		if (bb.remaining() < SIZE) {
+			LOGGER.warning("Car damage record is " + bb.remaining() + " bytes, expected " + SIZE + "; decoding will stop with BufferUnderflowException");
+		}
 		// Little-endian order has to be in place before the float reads, or every tyre wear value
 		// is byte-swapped.
 		bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -98,6 +106,50 @@
 		engineTCWear = DataTypeUtilities.convert_uint8(bb.get());
 		engineBlown = DataTypeUtilities.convert_uint8(bb.get());
 		engineSeized = DataTypeUtilities.convert_uint8(bb.get());
+		// A mismatch here means SIZE and the reads above disagree, so every later record in the
+		// packet would be misaligned.
+		if (bb.position() != SIZE) {
+			LOGGER.severe("Read " + bb.position() + " bytes for a car damage record but SIZE is " + SIZE + "; records in the packet will be misaligned");
+		}
+		logOutOfRangeValues();
+	}
+
+	/**
+	 * Reports, at FINE level, values outside what the field comments describe: tyre wear that is
+	 * not a finite number and byte percentages above 100. The values themselves are kept as read.
+	 */
+	private void logOutOfRangeValues() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (Float.isNaN(this.tyresWear[i]) || Float.isInfinite(this.tyresWear[i])) {
+				LOGGER.fine("tyresWear[" + i + "] is not a finite number: " + this.tyresWear[i]);
+			}
+			logIfAbovePercent("tyresDamage[" + i + "]", this.tyresDamage[i]);
+			logIfAbovePercent("brakesDamage[" + i + "]", this.brakesDamage[i]);
+			logIfAbovePercent("tyresBlisters[" + i + "]", this.tyresBlisters[i]);
+		}
+		logIfAbovePercent("frontLeftWingDamage", this.frontLeftWingDamage);
+		logIfAbovePercent("frontRightWingDamage", this.frontRightWingDamage);
+		logIfAbovePercent("rearWingDamage", this.rearWingDamage);
+		logIfAbovePercent("floorDamage", this.floorDamage);
+		logIfAbovePercent("diffuserDamage", this.diffuserDamage);
+		logIfAbovePercent("sidepodDamage", this.sidepodDamage);
+		logIfAbovePercent("gearBoxDamage", this.gearBoxDamage);
+		logIfAbovePercent("engineDamage", this.engineDamage);
+		logIfAbovePercent("engineMGUHWear", this.engineMGUHWear);
+		logIfAbovePercent("engineESWear", this.engineESWear);
+		logIfAbovePercent("engineCEWear", this.engineCEWear);
+		logIfAbovePercent("engineICEWear", this.engineICEWear);
+		logIfAbovePercent("engineMGUKWear", this.engineMGUKWear);
+		logIfAbovePercent("engineTCWear", this.engineTCWear);
+	}
+
+	private static void logIfAbovePercent(String name, short value) {
+		if (value > 100) {
+			LOGGER.fine(name + " is above 100 %: " + value);
+		}
 	}
 
 
